The album grid adapter assumes a two-column layout when it sizes each image, so a screen that shows the album in three or four columns gets cells that are far too tall. Callers should be able to say how many columns the grid uses, and existing two-column callers should keep working unchanged.

Each cell's image height is set in the view holder's constructor from the screen width: it subtracts 30 pixels, divides by 2, divides by 7 and multiplies by 5. The 2 is the column count baked into the arithmetic. The adapter never learns how the RecyclerView's layout manager actually arranges the cells, so it can only size images correctly for a two-column grid. With any other span count the images keep the two-column height while their width shrinks, which distorts the grid.

The simplest fix is to let the caller say how many columns it uses and do the division by that number. I am adding a constructor that takes a span count and storing it in a field. The existing two-argument constructor delegates with 2, so the current caller, which builds the adapter with just a context and the string list, keeps the same heights. I considered reading the span count from the RecyclerView's layout manager in onCreateViewHolder. That would tie the adapter to one layout manager type, and the holder is sized before any cast could be checked cleanly. An explicit argument is clearer and keeps the holder's existing approach. The holder is a non-static inner class, so it can read the field directly.

A span count below 1 would divide by zero, or give a negative height, in the holder. The new constructor rejects it with an IllegalArgumentException, so the failure happens where the bad value comes in rather than later, the first time a cell is created. The 30-pixel margin and the 5/7 ratio stay as they are, because they are about the cell's look and not about the column count. The comment on the computation describes a two-column result and needs to state the general formula.

Taking a 1080-pixel-wide screen: with the default of 2 columns, (1080 - 30) / 2 / 7 gives 75, so the height is 375, the same as today. With 3 columns, 1050 / 3 gives 350, divided by 7 gives 50, so the height is 250. A test should check both heights and that a span count of 0 throws.

@@ -34,9 +34,22 @@
      */
     private ArrayList<String> mStringList;
 
+    /**
+     * Number of columns the grid lays the images out in; each image's height is derived from it.
+     */
+    private int mSpanCount;
+
     public TrainAlbumDetailListAdapter(Context context, ArrayList<String> stringList) {
+        this(context, stringList, 2);
+    }
+
+    public TrainAlbumDetailListAdapter(Context context, ArrayList<String> stringList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.mStringList = stringList;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -89,9 +102,10 @@
             wm.getDefaultDisplay().getMetrics(out);
             int screenWidth = out.widthPixels;
             int screenHeight = out.heightPixels;
-            // Integer division throughout: a 1080-pixel-wide screen gives (1080 - 30) / 2 / 7 =
-            // 75, so the image is 75 * 5 = 375 pixels tall.
-            int itemLenght = (screenWidth - 30) / 2 / 7;
+            // Integer division throughout: a 1080-pixel-wide screen with the default 2 columns
+            // gives (1080 - 30) / 2 / 7 = 75, so the image is 75 * 5 = 375 pixels tall; with 3
+            // columns it gives 1050 / 3 / 7 = 50, so 250 pixels.
+            int itemLenght = (screenWidth - 30) / mSpanCount / 7;
             ViewGroup.LayoutParams params = image_train_detail.getLayoutParams();
             params.height = itemLenght * 5;
             image_train_detail.setLayoutParams(params);
